When a BeaDsab queries its BeaDbse rows, every object that comes back links to a brand-new BeaDsab that carries only the id, even though the caller already holds that very parent. Moving from a child back to its parent therefore leaves the caller's object and lands on an empty twin. Callers of the query should be able to pass in the BeaDsab and the BeaDseu they already hold, and get those same instances back as links on the rows that belong to them. Existing queries and loading must behave as they do today.

The query builds one BeaDbse per row and hands each to fill together with its container. Fill then sets the two parent links from the row's ids alone. If StringMapper calls the id null-like the link is null, and otherwise it is `new BeaDsab(container.oidbeadsab)` or `new BeaDseu(container.oidbeadseu)`. Nothing in that path can know that the caller already has the parent in hand.

That matters because the main consumer is the parent itself. BeaDsab calls `query(null, filter(), true)` and stores the result in `mDbse`, and its filter probably selects the rows that point at it. Each child then refers to a separate BeaDsab with the same id, one fresh instance per row. State already present on the real parent is not reachable from the child, and reading a field through the twin probably costs another load.

Take a parent with id "A1" whose query returns two rows, both with `oidbeadsab` equal to "A1". Under the present lines the first child gets one new BeaDsab("A1") and the second child gets another, so there are three objects for one record. With the parent offered to the query, both children return that parent from `getBeaDsab()`, and a comparison with `==` against the caller's object holds.

The natural place to decide this is where the link is made, because only there are the row's id and the candidate parent both at hand. The alternative is for the caller to walk the returned array and call `setBeaDsab` on each element. That repeats the id check outside the mapping code, runs setters on objects that were requested as read-only, and still creates the useless references first. I prefer to have fill receive the known parents and choose.

I add a second public `query` with two more parameters, one BeaDsab and one BeaDseu, either of which may be null. The three-argument form stays and delegates with two nulls, so the existing call from BeaDsab compiles as before and still gets id-only references. The two forms differ in the number of arguments, so a call that passes null for the sort order cannot become ambiguous. BeaDsab has to switch to the longer form before it benefits, and that is a separate step in that class.

I cover both parents and not just BeaDsab, because the two links are set side by side by the same rule. A caller that starts from a BeaDseu has exactly the same gap, and supporting only one would leave an arbitrary difference between two adjacent lines.

The offered parent must not be attached blindly. The filter is supplied by the caller, and nothing ties it to the parent passed in, so a result may contain rows that belong elsewhere. With the parent "A1" offered and rows carrying "A1", "B7" and null, the first row links to the offered instance, the second to a new BeaDsab("B7"), and the third has no link. Under the present lines the second and third come out the same way, and only the first changes.

For the comparison I need the parent's id in the form the container uses. `fillContainer` already obtains it with `PersistentObjectUtils.getObjectidForContainer(bo.getBeaDsab())` when it writes the same column, so using that call on the offered parent compares like with like. The null-like test comes first, so `equals` is only invoked on an id that StringMapper accepts as real. An offered parent that has no stored id yet should simply match no row, and the result falls back to the id-only reference.

Passing null for a parent is the normal case for old callers, so I test for it explicitly before asking for its id. PersistentObjectUtils probably copes with null, since a BeaDbse may have a null link when it is written, but I do not want the query to depend on that. The matching runs inside the query's existing try block, so a RuntimeException raised there takes the same catch path as one raised by the rest of fill.

Load shares fill, so its call has to pass something for the new parameters. I pass null for both, which keeps its present outcome: links are built anew from the row. Reusing the links the object already holds would be tempting, but it would change what a reload gives to current callers, and reading them through the getters might itself trigger a load. That is a different decision and does not belong here.

There is one consequence callers should understand. An offered parent is shared by every matching child, so a change made through one child's link is seen through all of them and in the caller's own object. That is the purpose of the option, but it differs from the isolated references of the short form, so the Javadoc says so. It also says that the parents do not narrow the result, because someone could easily read the extra arguments as a filter.

The two link rules become small private methods, one per parent type, each taking the container. A single generic helper would need a factory argument and a common supertype for the two parents, which is more machinery than two short methods deserve. Fill then reads as one assignment per link, and the comment about null-like ids moves to where the choice is made.

A test should use a DAO stub returning rows with "A1", "B7" and a null id, and offer a BeaDsab with id "A1". It should assert identity for the first row, a different instance with id "B7" for the second and null for the third, and repeat this for BeaDseu. It should also pin that the three-argument query and load never yield the caller's instance, and that offering a parent leaves the number and order of the results unchanged.

@@ -4,7 +4,8 @@
  * reads the object through its getters before insert or update, after which save writes the
  * returned identity and audit values back. DAO RuntimeExceptions are rethrown through
  * ExceptionMapper.makeApplicationException, and load reports a missing row as a not-found
- * exception.
+ * exception. A query can be given the parent objects its caller already holds. Rows that belong to
+ * them are then linked to those instances and not to new references that carry only the id.
  */
 package com.dravodor.personnel.domain.bea.dbse;
 
@@ -31,8 +32,28 @@
     }
 
 
-    /** One filled object per row; no rows gives an empty array. */
+    /**
+     * One filled object per row; no rows gives an empty array. Parent links are new references
+     * built from the ids in the row.
+     */
     public BeaDbse[] query(final Order[] sort, final Criterion filters, final boolean readOnly) {
+        return query(sort, filters, readOnly, null, null);
+    }
+
+
+    /**
+     * Like {@link #query(Order[], Criterion, boolean)}, but rows that belong to a parent the caller
+     * already holds are linked to that very instance.
+     * <p>
+     * The known parents do not narrow the result: a row with another parent is still returned and
+     * gets a new reference built from its id. A known parent is shared by all objects linked to it,
+     * so a change to it is seen through each of them.
+     *
+     * @param knownDsab parent to reuse where its id matches the row, or null for none
+     * @param knownDseu parent to reuse where its id matches the row, or null for none
+     */
+    public BeaDbse[] query(final Order[] sort, final Criterion filters, final boolean readOnly,
+            final BeaDsab knownDsab, final BeaDseu knownDseu) {
         try {
             final BeadbseContainer[] containers = getDao().getRows(sort, filters);
             final BeaDbse[] result = new BeaDbse[containers.length];
@@ -40,7 +61,7 @@
                 // Each row gets its own instance built with the caller's read-only flag before
                 // fill copies the row into it.
                 result[i] = new BeaDbse(readOnly);
-                fill(result[i], containers[i]);
+                fill(result[i], containers[i], knownDsab, knownDseu);
             }
             return result;
         } catch (final RuntimeException e) {
@@ -61,7 +82,8 @@
         if (container == null) {
             throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
         }
-        fill(bo, container);
+        // No known parents are offered here, so a load always builds the links from the row's ids.
+        fill(bo, container, null, null);
     }
 
 
@@ -95,11 +117,10 @@
         }
     }
 
-    private void fill(final BeaDbse bo, final BeadbseContainer container) {
-        // A null-like id per StringMapper gives a null link; any other id yields a new reference
-        // built from that id only.
-        bo.setBeaDsab(StringMapper.isNullString(container.oidbeadsab) ? null : new BeaDsab(container.oidbeadsab));
-        bo.setBeaDseu(StringMapper.isNullString(container.oidbeadseu) ? null : new BeaDseu(container.oidbeadseu));
+    private void fill(final BeaDbse bo, final BeadbseContainer container, final BeaDsab knownDsab,
+            final BeaDseu knownDseu) {
+        bo.setBeaDsab(resolveDsab(container, knownDsab));
+        bo.setBeaDseu(resolveDseu(container, knownDseu));
         bo.setStkl(container.stkl);
         bo.setFkt(container.fkt);
         bo.setKindfrb(container.kindfrb);
@@ -108,6 +129,32 @@
         bo.setVersion(container.getVersion());
         bo.setLastuser(container.getLastUserid());
         bo.setTimestamp(container.getObjectTS());
+    }
+
+    private BeaDsab resolveDsab(final BeadbseContainer container, final BeaDsab knownDsab) {
+        // A null-like id per StringMapper gives a null link, whatever parent is known.
+        if (StringMapper.isNullString(container.oidbeadsab)) {
+            return null;
+        }
+        // The known parent is used only if the row really points at it.
+        if (knownDsab != null
+                && container.oidbeadsab.equals(PersistentObjectUtils.getObjectidForContainer(knownDsab))) {
+            return knownDsab;
+        }
+        // Any other id yields a new reference built from that id only.
+        return new BeaDsab(container.oidbeadsab);
+    }
+
+    private BeaDseu resolveDseu(final BeadbseContainer container, final BeaDseu knownDseu) {
+        // Same rules as resolveDsab, applied to the other parent.
+        if (StringMapper.isNullString(container.oidbeadseu)) {
+            return null;
+        }
+        if (knownDseu != null
+                && container.oidbeadseu.equals(PersistentObjectUtils.getObjectidForContainer(knownDseu))) {
+            return knownDseu;
+        }
+        return new BeaDseu(container.oidbeadseu);
     }
 
     private void fillContainer(final BeadbseContainer container, final BeaDbse bo) {
